When the suggested companies page ends up with nothing to show, the user is stuck. The "no result" view does nothing when tapped, and a load reported as failed leaves the page with no content and no hint. The only way to try again is to leave the page and come back.

Tapping the "no result" view should load the suggestions again for the same source. A failed load with no companies on the page should bring up that same view, so there is something to tap. Taps during a running load must not start another one, and companies already listed must survive a failure.

The page has two dead ends. `showEmptyView()` hides the list, shows `emptyView` and sets the `YouMayLikeNoResult` mode, but nothing listens for a tap on that view, because `initListeners()` has an empty body. `showMessage()` is empty as well, so whatever the presenter reports through it never reaches the user. The name and its `code` and `message` parameters suggest that it is the failure path, and I treat it as such, though the presenter still has to be checked on that point.

The cause of the missing retry is that the request is tied to reading the arguments. The `presenter?.loadCompanies(...)` call sits at the tail of `loadArguments()`, right after `sourceId`, `sourceName` and `searchByCompany` are filled. I could call `loadArguments()` again from a tap, but that would read the arguments a second time for no benefit, and the name would hide what the tap does. Giving the request its own function, `requestCompanies()`, is cleaner. `loadArguments()` calls it last, so the first load goes out at the same point with the same key.

The tap itself belongs in `initListeners()`, which is already there for this purpose. It calls `reloadCompanies()`, which returns early while `progressBar` is visible and otherwise calls `requestCompanies()`. I prefer reading the progress bar over adding a loading flag. `showEmpty()` turns the bar on just before the request goes out, and `hideLoading()` sets it to `GONE`, so the bar already records whether a load is running. A separate flag would have to be kept in step with it.

For the failure path, `showMessage()` calls `showEmptyView()` only when `mYouMayLikeAdapter.itemCount` is 0. Checking the adapter instead of remembering an earlier result means that the answer follows the list currently held. Companies reach that adapter through `replaceData`, so a non-zero count means that a load has delivered something, and a failure must not hide it. If the adapter ever gains a header or footer, the count would include it and this condition would need another look.

Take a first load that fails with code "500" and message "timeout". Under the present lines `showMessage()` does nothing, and once the bar is hidden the page offers no content. Under the new lines the count is 0, so the empty view appears. A tap then finds the bar at `GONE` and sends the request again. With `searchByCompany` false and `sourceId` "42", the key is "42" both times. If the adapter already holds three companies when the same failure arrives, the count is 3 and the list stays as it is.

I leave the empty view in place while a reload runs, instead of hiding it on tap. The spinner probably overlaps it for a moment, which is slightly less tidy. In return, if a reload ends without new companies, the view is still there to tap again, even if the presenter were to finish without calling `showMessage()`. The failed state also shares the `YouMayLikeNoResult` appearance with a genuinely empty answer. A distinct error mode would need support in the view class, and the raw `message` may not be fit for users, so I keep to the existing mode.

Two things deserve a check on a device. If the empty view contains clickable children, a tap on one of them would not reach the listener on the view itself. The presenter also has to accept a second `loadCompanies` call once the first has finished, which is probably the case. The item click handler fetches the adapter through `getAdapter` and calls `addSelectItem` on it, and that is unaffected, since a reload keeps the same adapter instance.

Tests should pin down that a tap with the bar hidden produces exactly one more `loadCompanies` call with the same mode and key, and that a tap with the bar visible produces none. They should also cover `showMessage()` with an empty adapter, which shows the empty view, and with a filled one, which leaves the list visible.

@@ -3,6 +3,7 @@
  * YouMayLikePresenter. onCreate creates the presenter and attaches this fragment as its context.
  * onViewCreated then binds the views and adapter before it reads the arguments and asks the
  * presenter to load, so the view calls made on the way back reach views that are already set up.
+ * When there is nothing to show, a tap on the empty view repeats the load with the same arguments.
  */
 package com.britevik.buyers.activity.mail.sendresult.youmaylike
 
@@ -59,8 +60,14 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * A failed load ends up here. With no companies on the page the empty view comes up, so that
+     * the user has something to tap for another try. Companies that are already listed stay.
+     */
     override fun showMessage(code: String?, message: String?) {
-
+        if (mYouMayLikeAdapter.itemCount == 0) {
+            showEmptyView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +95,19 @@
     }
 
     private fun initListeners() {
+        emptyView.setOnClickListener { reloadCompanies() }
+    }
 
+    /**
+     * Repeats the request after a tap on the empty view. The empty view stays visible below the
+     * progress bar, so it is still there to tap if this load brings no companies either.
+     */
+    private fun reloadCompanies() {
+        // A visible progress bar means that a request is still running, so further taps are ignored.
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        requestCompanies()
     }
 
     private fun loadArguments() {
@@ -99,6 +118,14 @@
             searchByCompany = getBoolean(SendResultActivity.KEY_SEARCH_BY_COMPANY, false)
         }
 
+        requestCompanies()
+    }
+
+    /**
+     * Asks the presenter for the companies of the source that loadArguments has stored. The first
+     * load and every reload go through here, so they always send the same mode and key.
+     */
+    private fun requestCompanies() {
         // The key is picked by mode, and null or empty values become an empty string. For example,
         // searchByCompany true with sourceName "abc" sends "abc", and false with a null sourceId
         // sends an empty string.
@@ -123,6 +150,10 @@
         mYouMayLikeAdapter.replaceData(ItemFactory.toCompanyItems(companies))
     }
 
+    /**
+     * Replaces the list with the empty view, after an empty result or a failed load without any
+     * companies to show. Tapping the view loads again, see initListeners.
+     */
     fun showEmptyView() {
         mYouMayLikeRv.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
